Checking whether topics were deleted on the server works only one topic at a time. Code that needs to verify a whole list of topics must start one service intent per topic. Each intent makes its own request, and the list is not deduplicated. When the network is down, every queued check still tries its request and fails on its own. I want a way to hand the chat service a whole set of topic ids in a single request. It should skip duplicate ids and stop early when connectivity is gone. Topics the server reports as deleted should still be removed locally.

Today the only way to learn whether a topic has been removed on the server is the static `getTopicDeleteById(long sysId)` service action. It posts `id=<sysId>` to `topic/getTopicById.json` through `HttpUtil.post(..., true)` and parses the reply as a `JSONObject`. It reads `isDelete` with `getInt`, and when that value is 1 it calls `TopicDAO.deleteBySysId(sysId)`. Any exception along the way is caught and printed, so one failure never escapes the service.

That is fine for one topic but awkward for a list. The `ChatService_` companion exposes this action as an intent builder method that takes a single `long`, and its handler dispatches to the static method. A caller with, say, a page of topic ids has to build and start one intent per id. Every intent goes through the intent-service queue separately and makes its own HTTP round trip. The caller also has to remember to drop duplicates itself. When the device has lost its network, all those intents still run one after another, and each one fails inside `HttpUtil.post` and dumps a stack trace.

What I want is a second action that accepts a `long[]` of ids and does the same per-id work in one loop. An array fits: AndroidAnnotations service actions accept primitive arrays as extras, since they are serializable. Also, the existing single-id builder method shows the framework already handles `long` parameters for this action family. I'll keep the new action `static`, like `getTopicDeleteById`, `getCharmInfoService` and `getLastTopicTimeService`. None of these touch the injected `xmpp` bean, and the companion already calls the statics as `ChatService.<name>(...)`. A builder entry and a dispatch branch in `ChatService_` for the new method will probably come from the annotation framework, as they do for the other `@ServiceAction` methods. I don't plan to write them by hand.

To avoid two copies of the request-and-parse logic, I'll move the body of `getTopicDeleteById` into a private static helper, `checkTopicDeleted(long sysId)`, declared `throws Exception`. The helper contains exactly the current statements: the post, the JSON parse, the `isDelete == 1` comparison and the DAO delete. It does not catch anything. `getTopicDeleteById` then calls the helper inside its existing `try`/`catch (Exception e) { e.printStackTrace(); }`. Its observable behaviour does not change: same request, same condition, same deletion, same swallowed exception. Its signature and `static` modifier stay as they are, so the companion's `ChatService.getTopicDeleteById(sysId)` call keeps compiling and doing the same thing.

The batch action loops over the array with its own try/catch around each helper call. A failure for one id, such as a malformed reply or a missing `isDelete` key that makes `getInt` throw, is printed and the loop moves on. One bad topic should not stop the check of the rest. The alternative is one try around the whole loop, as the single-id method effectively has. That would silently abandon every id after the first failure, which is the wrong trade-off for a list.

Deduplication uses a `HashSet<Long>`. `checked.add(sysId)` returns false for an id already seen, and the loop `continue`s. Autoboxing the primitive into `Long` is fine at these sizes. `HashSet` and `Set` are standard library classes, so the only extra cost is two `java.util` imports. I'd rather deduplicate inside the service than make every caller remember to, and iterating the array keeps the caller's order for the first occurrence of each id.

For connectivity I reuse `NetUtil.networkCheck()`, which `initXMPP` already calls the same way, with no arguments, as a boolean. I check it before each request, not just once at the start. The loop may be long, and the network can drop halfway through. When the check fails, the loop logs a warning through `Log.w(TAG, ...)` and `break`s. It does not `continue`, because every remaining request would fail the same way. The ids not yet checked are simply left alone. Nothing is deleted locally without a positive answer from the server, so stopping early is safe. The single-id action keeps its current behaviour of not checking the network first. I don't want to change what existing callers get.

Null and empty input are the obvious edge cases. The intent extra may be missing, which would give `null`, or a caller might pass an empty array. Either way the method returns immediately without touching the network. Checking for null is part of this action's own contract, not a general guard sprinkled over the class, because an absent array extra is a normal outcome of building the intent without ids.

A worked example helps pin this down. Suppose the caller wants to verify ids 3, 3 and 7, and the server says 3 is deleted and 7 is not. Under the present lines the caller starts three intents. Topic 3 is requested twice and deleted locally on the first request, while the second request again gets `isDelete` 1 and the delete runs a second time. Topic 7 is requested once and kept. Under the new lines a single intent carrying `{3, 3, 7}` makes two requests, 3 then 7. It skips the duplicate 3, deletes topic 3 locally once, and leaves 7 in place.

Now suppose the same array arrives while the device is offline. Today, three queued intents each call `HttpUtil.post`, and each presumably fails and prints a stack trace. With the batch action, `NetUtil.networkCheck()` returns false before the first request, one warning is logged, and the loop ends. None of 3 or 7 is touched locally, exactly as if the checks had failed, but without the wasted attempts.

Nothing outside this file has to change for existing behaviour. `LoginActivity` still starts `initXMPP`, the companion still dispatches to all the same methods with the same arguments, and no request path, parameter name or JSON key differs. The server sees the same `topic/getTopicById.json` calls with `id=` parameters it sees today, only fewer of them. I also leave the local variable spelling `reslut` as it stands inside the moved code rather than mixing a cosmetic rename into this work.

Tests should pin down a few things. With a stubbed `HttpUtil` reply of `isDelete` 1 for one id and 0 for another, only the first reaches `TopicDAO.deleteBySysId`. Duplicate ids cause exactly one request each. An exception for one id does not prevent the next id from being requested. When `NetUtil.networkCheck()` reports false, no request is made after that point. Null and empty arrays should produce no requests at all. A regression check for `getTopicDeleteById` should confirm it still deletes on `isDelete` 1 and still swallows exceptions, now that its body runs through the shared helper.

I'll document the new action and the helper with short comments in the same style as the existing Chinese Javadoc on the other actions. I'll also give the previously undocumented single-id action a matching comment, so the pair reads as one feature.

@@ -24,6 +24,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * @Description: 聊天核心服务调用类
@@ -161,19 +164,60 @@
 		}
 	}
 
+	/**
+	 * 检查话题是否已被删除，已删除则清除本地数据
+	 * 
+	 * @param sysId
+	 */
 	@ServiceAction
 	public static void getTopicDeleteById(long sysId) {
 		try {
-			String reslut = HttpUtil.post(
-					"topic/getTopicById.json", "id=" + sysId, true);
-			JSONObject jso = new JSONObject(reslut);
-			int isDelete = jso.getInt("isDelete");
-
-			if (isDelete == 1) {
-				TopicDAO.deleteBySysId(sysId);
-			}
+			checkTopicDeleted(sysId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量检查话题是否已被删除，重复的id只检查一次，网络不可用时停止检查
+	 * 
+	 * @param sysIds
+	 */
+	@ServiceAction
+	public static void getTopicDeleteByIds(long[] sysIds) {
+		if (sysIds == null || sysIds.length == 0) {
+			return;
+		}
+		Set<Long> checked = new HashSet<Long>();
+		for (long sysId : sysIds) {
+			if (!checked.add(sysId)) {
+				continue;
+			}
+			if (!NetUtil.networkCheck()) {
+				Log.w(TAG, "network unavailable, stop checking topics");
+				break;
+			}
+			try {
+				checkTopicDeleted(sysId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 请求服务器话题状态，已删除则清除本地数据
+	 * 
+	 * @param sysId
+	 */
+	private static void checkTopicDeleted(long sysId) throws Exception {
+		String reslut = HttpUtil.post(
+				"topic/getTopicById.json", "id=" + sysId, true);
+		JSONObject jso = new JSONObject(reslut);
+		int isDelete = jso.getInt("isDelete");
+
+		if (isDelete == 1) {
+			TopicDAO.deleteBySysId(sysId);
 		}
 	}
 
